The SOAP listener interface says more than it needs to and explains too little. It declares the four general callbacks inherited from IApiListener again, although each one only forwards to the inherited default. The rule that task success callbacks also carry the task ID is documented on the accept callback alone, and the reject pair sits apart from the other task callbacks. Simplify the declarations so that the interface states only what it adds, and the five task operations are kept and documented together. Existing listeners and callers must compile and behave exactly as they do today.

SoapApiListener extends IApiListener and then overrides onException, onFailure, onStartLoading and onStopLoading with bodies that do nothing but call super. Their own comment admits that behaviour stays as inherited. The super calls also show that IApiListener already supplies default bodies, so an implementer gets the same four callbacks without the redeclaration. What the overrides do add is a maintenance cost: a signature change in IApiListener has to be repeated here, and a reader has to check four bodies to learn that nothing is special about them.

The second problem is where the task callbacks live. Accept, undo and their two warehouse counterparts stand in one run, while onRejectTaskSuccess and onRejectTaskFailure come later, after the open-day and reason-list pairs. The comment about the task ID speaks of task success callbacks in general, but as KDoc it attaches only to onAcceptTaskSuccess. Documentation for onRejectTaskSuccess therefore does not mention the rule, even though that callback has the same taskID parameter.

I want one place that owns the rule, so I am putting the five pairs into an interface of their own, SoapTaskListener, and letting SoapApiListener extend it next to IApiListener. The KDoc then sits on a type whose members are exactly the callbacks it describes. Moving only the reject pair up beside the others would fix the order but leave the comment attached to a single function, and copying the comment onto five functions would create the kind of duplication I am trying to remove. Merging the five success callbacks into one with an operation argument would be shorter still, but it would break every listener that overrides them.

The four forwarding overrides simply go. A call such as onFailure("timeout", 500) on a listener that overrides nothing runs SoapApiListener's body today, which passes the same two values to IApiListener's default. Afterwards the call reaches that default directly, with "timeout" and 500 unchanged. Likewise, onRejectTaskSuccess(response, "42") on such a listener hits an empty body both before and after; only the interface that declares the body differs. The status parameter of the failure callbacks and the Return and Fault types keep their places too.

The case I thought about most is a listener with two parents. RepoListener extends both RestApiListener and SoapApiListener and overrides all four general callbacks itself, so it does not depend on the redeclaration to settle which default applies. If one of its bodies uses a super call qualified with SoapApiListener, that still resolves, because an inherited member can be called that way. For any other type that combines the two parents, one fewer competing override can only make resolution easier, not ambiguous.

Callers are not affected either. AppRepo keeps an ArrayList of SoapApiListener, and SoapApiHelper calls onStartLoading and onStopLoading on its listeners. Both functions remain members of the type through inheritance, so these calls compile as they are. The task callbacks are inherited in the same way, with identical names, parameter names and parameter order, so overrides and named arguments keep working. Only code that reflects over the functions declared directly in SoapApiListener would notice a difference, and I consider that unlikely. I still have to check that the package has no other type called SoapTaskListener.

The header comment has to follow. It says that default bodies are empty or delegating and that the four IApiListener callbacks are declared again, and both statements stop being true. The new wording describes empty default bodies and says where the task callbacks are grouped.

Compilation covers most of the risk, since a lost or renamed callback would break an existing override. A small test could still pin the rest: a listener typed as SoapApiListener that records the five task successes should receive the given task ID, for example "42", in each. A second listener that overrides only onFailure should receive "timeout" and 500 when it is called through the SoapApiListener type.

@@ -1,9 +1,9 @@
 /*
  * Defines the callbacks that SOAP calls report to. Each operation has a success method that takes
  * the parsed Return and a failure method that takes the parsed Fault plus an Int status. Every
- * method has an empty or delegating default body, so an implementer overrides only the callbacks
- * it needs. Besides the paired callbacks, there are hooks for a response error text and a
- * connection exception, and the four inherited IApiListener callbacks are declared again.
+ * method has an empty default body, so an implementer overrides only the callbacks it needs.
+ * Besides the paired callbacks, there are hooks for a response error text and a connection
+ * exception. The task callbacks are grouped in SoapTaskListener, which SoapApiListener extends.
  */
 package com.calvinix.ones_api.soap
 
@@ -11,7 +11,7 @@
 import com.calvinix.ones_api.soap.soap_models.base.Fault
 import com.calvinix.ones_api.soap.soap_models.base.Return
 
-interface SoapApiListener: IApiListener {
+interface SoapApiListener: IApiListener, SoapTaskListener {
     fun onAuthSuccess(response: Return) {
 
     }
@@ -20,24 +20,10 @@
     fun onRouteVersionFailure(response: Fault, status: Int) {}
     fun onFullRouteSuccess(response: Return) {}
     fun onFullRouteFailure(response: Fault, status: Int) {}
-    /**
-     * Task success callbacks also receive the task ID, so one listener can tell which task the
-     * Return belongs to.
-     */
-    fun onAcceptTaskSuccess(response: Return, taskID: String) {}
-    fun onAcceptTaskFailure(response: Fault, status: Int) {}
-    fun onUndoTaskSuccess(response: Return, taskID: String) {}
-    fun onUndoTaskFailure(response: Fault, status: Int) {}
-    fun onAcceptWarehouseTasksSuccess(response: Return, taskID: String) {}
-    fun onAcceptWarehouseTasksFailure(response: Fault, status: Int) {}
-    fun onUndoWarehouseTasksSuccess(response: Return, taskID: String) {}
-    fun onUndoWarehouseTasksFailure(response: Fault, status: Int) {}
     fun onOpenDaySuccess(response: Return) {}
     fun onOpenDayFailure(response: Fault, status: Int) {}
     fun onReasonListSuccess(response: Return) {}
     fun onReasonListFailure(response: Fault, status: Int) {}
-    fun onRejectTaskSuccess(response: Return, taskID: String) {}
-    fun onRejectTaskFailure(response: Fault, status: Int) {}
     fun onLoggerStatusSuccess(response: Return) {}
     fun onLoggerStatusFailure(response: Fault, status: Int) {}
     /**
@@ -59,12 +45,21 @@
     fun onResponseError(error: String) {}
     fun onConnectionException() {}
     fun onNotificationFailure(data: Fault, status: Int) {}
-    /**
-     * These four overrides only call IApiListener's own defaults, so behaviour stays as inherited
-     * unless an implementer overrides them here.
-     */
-    override fun onException(data: Throwable) = super.onException(data)
-    override fun onFailure(data: String, status: Int) = super.onFailure(data, status)
-    override fun onStartLoading() = super.onStartLoading()
-    override fun onStopLoading() = super.onStopLoading()
 }
+
+/**
+ * Callbacks of the operations that change a task. Every success callback also receives the task
+ * ID, so one listener can tell which task the Return belongs to.
+ */
+interface SoapTaskListener {
+    fun onAcceptTaskSuccess(response: Return, taskID: String) {}
+    fun onAcceptTaskFailure(response: Fault, status: Int) {}
+    fun onUndoTaskSuccess(response: Return, taskID: String) {}
+    fun onUndoTaskFailure(response: Fault, status: Int) {}
+    fun onAcceptWarehouseTasksSuccess(response: Return, taskID: String) {}
+    fun onAcceptWarehouseTasksFailure(response: Fault, status: Int) {}
+    fun onUndoWarehouseTasksSuccess(response: Return, taskID: String) {}
+    fun onUndoWarehouseTasksFailure(response: Fault, status: Int) {}
+    fun onRejectTaskSuccess(response: Return, taskID: String) {}
+    fun onRejectTaskFailure(response: Fault, status: Int) {}
+}
